The channel list always shows every item it was given, so finding one channel in a long category means scrolling. Let the screen that hosts the list narrow it by a search text. A channel should match when each word typed appears in its title or description, or begins its number. Upper or lower case and accents should not matter, so "musica" finds "Música". Ad items should stay out of search results. An empty or missing text brings the full list back. Changes the host announces during a search should be respected, and screens that never search must behave as today.

Today the adapter has exactly one idea of what it shows, the ArrayList it receives in its constructor. getCount returns the size of that list, and getView picks its item by position from the same list. Nothing in between can hide a row. A host that wants a search box has to build a shorter ArrayList itself and create a new adapter around it, and it has to work out the matching rules too.

The cleanest point to step in is the listaCanales name itself, because the row code already addresses everything through it. If that name comes to mean the rows on display, and a second property keeps the full list from the caller, the code that draws a row needs no rewriting. The alternative is to leave listaCanales as the full list and map each position through an index table. That would touch every listaCanales[position] expression and invite a mistake in whichever one I miss.

The constructor parameter keeps its name, type and place, and only stops being a property. A body property can carry the same name, so a call such as the one in MainActivity, which passes this, category.channels and false, compiles as it does now. A call using named arguments keeps working as well. Until someone searches, both properties point at the very same ArrayList, so the adapter still reads the caller's list directly and takes no copy.

I consider the platform's Filterable contract and decide against it. Its Filter does the matching on a worker thread, while this adapter works on a list that the host owns and can modify on the main thread. Doing that safely needs a copy under some agreed lock, which the host knows nothing about. The matching here is a few string checks per channel already in memory, so a plain synchronous filterChannels on the main thread is simpler and should be cheap enough for a category.

filterChannels takes a nullable CharSequence, so a host can pass the content of a text field without converting it first. The text loses its accents, is split on whitespace, and empty pieces are dropped. Null, an empty string and a string of spaces therefore all produce an empty word list, and an empty word list means the full list. If the words equal the ones already in force, as when a trailing space is typed, the method returns without redrawing anything.

Take a list of three items: "Música Clásica" with number 12, "Cine Acción" with number 7, and an item of type 877. Under the present lines getCount gives 3 whatever the user has in mind. After filterChannels("musica") it gives 1, and the only row is "Música Clásica". After filterChannels("cine 7") it also gives 1, this time "Cine Acción", because "cine" is in the title and "7" begins the number. After filterChannels("") the count is 3 again, in the original order.

Requiring every word, in any order, suits this better than searching for the typed text as one piece. With a single contains check, "cine 7" finds nothing, since no field holds that exact sequence. For the number I use startsWith and not contains: typing "1" should offer 12 while the user is still on the way to it, but offering 41 for the same key would be noise. A digit inside a title still counts, because the title check is independent of the number check.

Accents matter because the wording in this app is Spanish and people often skip them on a phone keyboard. Normalizer in NFD form separates a letter from its mark, and a regular expression then removes the marks. The query and the channel text go through the same function, so "clásica" and "clasica" behave alike. It also makes "ñ" equal to "n", which is a little generous but the more useful error in a search. Case is left to the ignoreCase argument of contains, which avoids any lowercasing that depends on the locale.

Items of type 877 need a decision of their own. They are drawn as banners and carry no channel data, so testing their title against a query makes no sense. Keeping them regardless would leave a search without matches showing a lone ad, and the count would never reach zero. I exclude them explicitly, before looking at any text, instead of relying on their title being blank. They return with the full list once the search is cleared.

The next question is what happens when the host changes its own list during a search. The filtered list is a separate ArrayList, so it would go stale on its own. Overriding notifyDataSetChanged to rebuild the visible list before calling super solves this, because that is the call a host must already make after editing the data. filterChannels then only has to store the words and call the same method. With no words the override assigns the full list and goes on to super, so a host that never searches gets the same notification as now.

There is one subtle hazard in the rows. Their listeners look up listaCanales[position] at the moment they fire. If a search replaces the list, a tap already queued on an old row could resolve its position against the new list, and so open a different channel or run past the end. getView therefore takes a local reference to the list it is drawing from, under the same name, and the listeners capture that. Filtered lists are replaced and never altered, so a position stays valid for its row.

That capture keeps the useful part of the present behavior. The filtered list holds the same Channel objects as the caller's list, so a later change to an item is still visible when a listener fires, and a favorite toggled during a search lands on the object the host holds. The comments on the class and on the tap listener describe the old arrangement, with only one list, so both need new wording. Otherwise they would mislead the next reader.

Title and description go into the accent function as nullable strings, with null treated as empty. I would still check in the model whether they can be null, but the search should not be the place where that first becomes a crash. A host that wants to offer this has to keep a reference to the adapter, since the assignment in MainActivity does not hold on to it. A new adapter starts with no search, so switching category with a query still typed means calling filterChannels again.

A test should pin down the three-item example above, including the order after clearing. It should also cover a query of only spaces, a query with no match giving a count of zero, and a query in capitals with accents against a plain title. For updates, it should add a matching channel to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should build a row, narrow the list, fire that row's tap, and expect the extras of the channel the row was drawn for.

@@ -5,7 +5,8 @@
  * row also gets three handlers. A tap opens SeriesActivity or ReproductorActivity with the item's
  * fields as extras. A long press opens ChannelOptionsDialog with the same fields as strings. The
  * star flips the item's favorite flag and then posts it through toggleFavorite. The finish flag
- * decides whether the host Activity closes after a tap.
+ * decides whether the host Activity closes after a tap. The host can also narrow the rows with a
+ * search text through filterChannels, and the banner items are left out while a search is active.
  */
 package com.valnovia.valnovia.adapter
 
@@ -41,16 +42,31 @@
 import com.squareup.picasso.Picasso
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Random
 
 /**
- * The list passed in is read on every call and changed in place when a favorite is toggled, so the
- * caller's list sees the change. The context must be an Activity for the Unity ad path, for taps
- * when finish is true and for long presses, because those paths cast it.
+ * Without a search the list passed in is read on every call. During a search the rows come from a
+ * separate list of matches, built again from the caller's list on each notifyDataSetChanged. Both
+ * lists hold the same Channel objects, so the caller's list sees a toggled favorite either way.
+ * The context must be an Activity for the Unity ad path, for taps when finish is true and for long
+ * presses, because those paths cast it.
  */
-class ChannelAdapter(private val context: Context, private val listaCanales: ArrayList<Channel>, private val finish: Boolean) : BaseAdapter() {
+class ChannelAdapter(private val context: Context, listaCanales: ArrayList<Channel>, private val finish: Boolean) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
+
+    //lista completa recibida, la busqueda nunca la modifica
+    private val allChannels: ArrayList<Channel> = listaCanales
+
+    // The rows on display: allChannels itself without a search, or a new list of matches. A list of
+    // matches is replaced as a whole and never edited.
+    private var listaCanales: ArrayList<Channel> = allChannels
+
+    //palabras de la busqueda actual, vacia si no hay busqueda
+    private var searchWords: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun getCount(): Int {
         return listaCanales.size
@@ -70,6 +86,10 @@
 
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The row and its listeners keep the list they were built from. A search that replaces the
+        // visible list cannot make a late tap on an old row point at another channel.
+        val listaCanales = this.listaCanales
+
         lateinit var mView: View
         lateinit var holderChannel: ChannelViewHolder
 
@@ -182,8 +202,8 @@
 
             //evento clic para reproducir el canal seleccionado o serie si es una serie
             mView.setOnClickListener {
-                // The listeners read listaCanales[position] when they fire, not when the row was
-                // built, so they see later edits to that item.
+                // The listeners read listaCanales[position] when they fire, from the list the row
+                // was built with, so they see later edits to that item even after a new search.
                 if (listaCanales[position].getType() == 3) { //es una serie
 
                     val channelIntent = Intent(context, SeriesActivity::class.java)
@@ -298,6 +318,63 @@
         return mView
     }
 
+    /**
+     * Shows only the channels that match every word of the text, in their original order. A word
+     * matches when it appears in the title or the description, or when the channel number starts
+     * with it. Case and accents are ignored. A null or blank text shows the full list again. Call
+     * it on the main thread, like any other change to the list.
+     */
+    fun filterChannels(text: CharSequence?) {
+        val words = removeAccents(text?.toString())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        //si las palabras no cambian no hace falta redibujar la lista
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again before the rows are redrawn, so channels that the caller
+     * added to or removed from its list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        listaCanales = if (searchWords.isEmpty()) {
+            allChannels
+        } else {
+            allChannels.filterTo(ArrayList<Channel>()) { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(channel: Channel): Boolean {
+        // Banner items carry no channel data, so they are never a search result.
+        if (channel.getType() == 877) {
+            return false
+        }
+
+        val title = removeAccents(channel.getTitle())
+        val description = removeAccents(channel.getDescription())
+        val number = channel.getNumber().toString()
+
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true) ||
+                    number.startsWith(word)
+        }
+    }
+
+    //quitamos los acentos para que "musica" encuentre "Música"
+    private fun removeAccents(text: String?): String {
+        // NFD splits an accented letter into the plain letter and its mark, and the marks are then
+        // removed.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     //enviamos objeto a api para marca como favorito
     private fun toggleFavorite(channelCode: Int, ch: ChannelViewHolder) {
 
